Callers that receive a provider list often need the provider entry for one particular user, for example the entry that matches the user record returned in the same response. Today the response class offers no way to do this. Every caller has to walk the raw array itself, deal with an unset list and with empty slots, and know that IDs are plain text. The response should be able to return the provider entry for a given user ID, or the entry matching its own user record, and simply report "none" when nothing matches. The field comments that describe matching as the caller's job should be corrected to match.

The response keeps its providers as a raw `XpProviderList[]` that stays null until `setXpProviderList` runs. It also carries one `XpUserRecordRow` with its own `xpUserID`. The comment on `XpProviderList.xpUserID` says outright that matching a provider entry to the user record is left to callers. So the only way to answer "which provider is this user?" is to loop over `getXpProviderList()` by hand. Each such loop has to check the array for null, cope with a null element that a parser may leave for a JSON null, and compare the string IDs correctly.

The missing piece is a lookup on the response itself, because only the response owns both the array and the user record. I want two public methods. `findXpProvider(String)` returns the first entry whose `xpUserID` equals the given text. `findXpProviderForUserRecord()` feeds the record's own `xpUserID` into that lookup. Both return null when there is nothing to return. Null already means "not set" everywhere in this class, so that fits the rest of the file.

I considered putting the record-side lookup on `XpUserRecordRow`, which could reach the list through `XpGetProviderListResponse.this`. The trouble is that an inner instance is bound to whichever response created it. A record built by one response and passed to another response's `setXpUserRecordRow` would then search the wrong list. Keeping both methods on the outer class means the lookup always uses the list and the record of the same object.

I also considered parsing the IDs as numbers, or trimming them, before comparing. The file's whole contract is that every value is stored and returned as the exact text given. Its comments stress that callers decide what the text means. A lookup that quietly normalised IDs would break that contract and could match entries that are not really the same. So the comparison is `xpUserID.equals(provider.getXpUserID())` on the text exactly as stored.

The edge cases all lead to null. A null argument returns null at once. A null array returns null, and so does a zero-length array, because the loop finds nothing. A null element is skipped rather than dereferenced. An entry whose own `xpUserID` is null never matches, since `equals` on the non-null argument returns false. If two entries share an ID, the first in array order wins. The array is the caller's own reference, so the search sees the array exactly as it is at the moment of the call. `findXpProviderForUserRecord` returns null when no record is set. It also returns null when the record's ID is null, because that null reaches `findXpProvider`.

Some examples. Suppose the list holds entries with IDs "12" and "34" and the user record has ID "34". Today a caller gets only the array and must search it. With the new methods, `findXpProvider("34")` and `findXpProviderForUserRecord()` both return the second entry. `findXpProvider(" 34")` returns null because the text differs. With the same record but no list ever set, `findXpProviderForUserRecord()` returns null instead of throwing.

Existing callers are unaffected. They only read status, message, lockout time and the list through the current getters and iterate the array themselves. None of those members change, and the new methods change no field. Three comments need mending. The one on `XpProviderList.xpUserID` now points to the lookups, while still saying the two IDs are stored independently. The one on the `xpProviderList` field notes that the lookups give null whether the list is missing or empty. The header comment gains a sentence about lookup by user ID with exact text matching.

A test should cover several cases. It should find an entry by exact ID and miss on a whitespace-padded ID. It should return null for a null argument, a null list, an empty array and a list with a null element ahead of the match, and in the last case still find the match. It should pin that the first of two duplicate IDs is returned. It should also confirm that `findXpProviderForUserRecord` gives null without a record and the matching entry with one.

@@ -5,14 +5,16 @@
  * enclosing response object and is made with outerInstance.new XpProviderList() or
  * outerInstance.new XpUserRecordRow(). Every value, including flags, dates, times and identifiers,
  * is kept as a String with no parsing, validation or defaults, so each getter returns null until
- * its setter has run and callers must interpret the text themselves.
+ * its setter has run and callers must interpret the text themselves. The response can also look up
+ * a provider entry by user ID, matching the stored text exactly.
  */
 package com.altanor.carelinkservices.directory.provider.response;
 
 public class XpGetProviderListResponse {
     /**
      * Null until setXpProviderList runs, so a missing list and an empty one are told apart only by
-     * checking for null versus a zero-length array.
+     * checking for null versus a zero-length array; the lookups by user ID return null in both
+     * cases.
      */
     private XpProviderList[] xpProviderList;
     /**
@@ -447,13 +449,41 @@
     }
 
     /**
+     * Returns the first provider entry whose xpUserID equals the given text exactly, or null when
+     * the given ID is null, the list is unset or empty, or no entry matches. Null elements in the
+     * array are skipped.
+     */
+    public XpProviderList findXpProvider(String xpUserID) {
+        if (xpUserID == null || this.xpProviderList == null) {
+            return null;
+        }
+        for (XpProviderList provider : this.xpProviderList) {
+            if (provider != null && xpUserID.equals(provider.getXpUserID())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider entry whose xpUserID matches that of the user record held by this
+     * response, or null when no record is set or no entry matches.
+     */
+    public XpProviderList findXpProviderForUserRecord() {
+        if (this.xpUserRecordRow == null) {
+            return null;
+        }
+        return findXpProvider(this.xpUserRecordRow.getXpUserID());
+    }
+
+    /**
      * One provider entry in the response array, despite the name; like the user record it is an
      * inner class tied to an enclosing response.
      */
     public class XpProviderList {
         /**
-         * Independent of XpUserRecordRow.xpUserID; matching a provider entry to the user record is
-         * left to callers.
+         * Stored independently of XpUserRecordRow.xpUserID; the outer response's findXpProvider and
+         * findXpProviderForUserRecord match entries by exact text comparison of this value.
          */
         private String xpUserID;
         private String xpGender;
